The main window's log area below the remote pane only ever grows. Every call to `log` appends another line. There is no way to empty it once a long session has filled it with old messages, and no way to give its space back to the remote pane when the log isn't needed. Users should be able to clear the log and to hide or show it from the menu bar. When the log is shown again, the divider should return to where it was before it was hidden.

Today the frame builds a single "Site" menu holding the Site Manager item. It places a vertical `JSplitPane` with an empty `JPanel` on top and an anonymous `new JScrollPane(logArea)` below. The only thing that touches `logArea` after construction is `log`, which appends a line on the event thread. The text never shrinks, and the bottom pane always takes its share of the window. Other code, such as the application context's error reporting, routes messages through `log`, so the area fills steadily over a session.

I want two user-facing controls under a new "Log" menu next to "Site". The first is a "Clear Log" item that empties the text area. The second is a "Show Log" check box item, selected from the start, that hides or shows the log pane. Both labels go through `StringUtil.tran`, like the existing menu labels. Keys missing from the bundle probably fall back to the key text, as the other labels seem to rely on.

To hide the pane I need a handle on it, so the scroll pane becomes a field, `logScrollPane`, instead of an anonymous constructor argument. I hide it with `setVisible(false)` rather than swapping the bottom component for null or an empty panel. With the bottom component invisible, the split pane's layout gives the top component all the room and drops the divider. Swapping components would also fight `setRemotePane`, which replaces only the top component and reads and restores the divider location. Keeping the same bottom component leaves that method alone.

The divider needs care. When the log is hidden I record `splitPane.getDividerLocation()` in a new `logDivider` field, which starts at -1. When the log is shown again I make the pane visible and, if a location was recorded, set the divider back to it. Otherwise I fall back to `resetToPreferredSizes`, which honours the existing 0.8 resize weight. Through the menu the fallback shouldn't happen, because hiding always records first. The guard keeps the method safe if something ever calls it in another order. A `revalidate` at the end makes the layout pick up the visibility change at once.

As an example, take the window at its initial 900 by 650 size with the divider at, say, 480. Under the present lines nothing can change that except dragging the divider or resizing the window, which moves it by the 0.8 resize weight. With the new lines, unticking "Show Log" stores 480 in `logDivider` and hides the scroll pane, so the remote pane fills the whole height. Ticking it again makes the pane visible and puts the divider back at 480. Choosing "Clear Log" after a hundred appended lines sets the text to the empty string, and the next `log("x")` leaves the area holding just "x" and a newline.

There are some edge cases. Calling the visibility method with the state the pane already has must do nothing. Otherwise a redundant hide would overwrite the stored location with a meaningless one, so I return early when `visible` equals `logScrollPane.isVisible()`. Logging while hidden still appends to `logArea`, so nothing is lost, and those lines appear when the pane returns. Clearing works whether the pane is visible or not. The clear runs in a menu action, which is already on the event thread, so it needs no `invokeLater`, unlike `log`, which can be called from anywhere.

I keep the visibility method private. If outside code could toggle it, the check box would fall out of step with the real state, and nothing in the program needs that today. The public members `setRemotePane` and `log`, and the no-argument constructor used by the site manager test fixture, keep their signatures and behaviour. `main` is untouched. The only new import is `JCheckBoxMenuItem`.

A test built on the existing fixture, which constructs a `MainFrame` directly, should pin down a few things. The menu bar should hold a second menu with the clear item and a check box item that starts selected. Clearing after some `log` calls, once the event queue has drained, should leave the area empty. Hiding should make the log scroll pane invisible, and showing again should restore the divider location recorded before hiding.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -25,6 +26,8 @@
 public final class MainFrame extends JFrame {
 	private final JTextArea logArea = new JTextArea(8, 80);
 	private final JSplitPane splitPane;
+	private final JScrollPane logScrollPane;
+	private int logDivider = -1;
 
 	public MainFrame() {
 		super(StringUtil.tran("Site Client"));
@@ -39,9 +42,26 @@
 		});
 		siteMenu.add(siteManagerItem);
 		menuBar.add(siteMenu);
+		JMenu logMenu = new JMenu(StringUtil.tran("Log"));
+		JMenuItem clearLogItem = new JMenuItem(StringUtil.tran("Clear Log"));
+		clearLogItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				logArea.setText("");
+			}
+		});
+		logMenu.add(clearLogItem);
+		final JCheckBoxMenuItem showLogItem = new JCheckBoxMenuItem(StringUtil.tran("Show Log"), true);
+		showLogItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setLogVisible(showLogItem.isSelected());
+			}
+		});
+		logMenu.add(showLogItem);
+		menuBar.add(logMenu);
 		setJMenuBar(menuBar);
 		logArea.setEditable(false);
-		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JPanel(), new JScrollPane(logArea));
+		logScrollPane = new JScrollPane(logArea);
+		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JPanel(), logScrollPane);
 		splitPane.setResizeWeight(0.8);
 		getContentPane().add(splitPane, BorderLayout.CENTER);
 		setSize(new Dimension(900, 650));
@@ -57,6 +77,25 @@
 				splitPane.setDividerLocation(divider);
 			}
 		});
+	}
+
+	/** Shows or hides the log area, putting the divider back where it was when the log returns. */
+	private void setLogVisible(boolean visible) {
+		if (visible == logScrollPane.isVisible()) {
+			return;
+		}
+		if (!visible) {
+			logDivider = splitPane.getDividerLocation();
+			logScrollPane.setVisible(false);
+		} else {
+			logScrollPane.setVisible(true);
+			if (logDivider >= 0) {
+				splitPane.setDividerLocation(logDivider);
+			} else {
+				splitPane.resetToPreferredSizes();
+			}
+		}
+		splitPane.revalidate();
 	}
 
 	/** Appends a line to the log area. */
